The screen with all comments of a video never says how many comments it holds. The title reads the same for three comments as for thirty, and the reader learns whether more will follow only by scrolling to the end. Show the number of comments currently in the list after the title text, in brackets, with a plus sign while a further page can still be loaded, for example (10+) and later (14). Keep it right after each page and each deletion. While the list is empty, the title should stay as it is today.

The title of this screen is set once, in onCreate, from the video_all_comments string. The list then changes through two events, ID_MORE_MESSAGE and ID_DELETE_VIDEO_ITEM, and neither branch touches the title again. What a reader gets about the size of the list is therefore limited to the empty text, which only tells none from some.

The number is already at hand. mComments is what the adapter shows, each page is added to it and each deletion takes entries out, so its size is exactly what the reader can scroll through. I want the title to report that size and nothing more ambitious. It is not a total from the server, and the class comment should say so by speaking of the comments in the list.

A bare number would mislead while the list is only partly loaded, because ten loaded comments would read as ten comments in all. The page branch already settles this question: a null page or one shorter than PAGE_SIZE leads to loadMoreEnd, and a full one to loadMoreComplete. That outcome is used for the recycler view and then forgotten. A deletion arriving later needs it as well, so it has to be kept in a field, mMoreToLoad, and the same value can then choose between the two calls.

I turn the condition round to give the field a positive meaning: the page is not null and its size is at least PAGE_SIZE. This is the exact negation of the present test, so every page still reaches the same recycler view call as before. Only the order of the two branches is swapped. The field starts out false, which does no harm, since an empty list shows no number and so never consults it.

Both branches currently end with the same two statements, one for the visibility of mEmpty and one for notifyDataSetChanged. Adding a title update to each would make three statements repeated in two places, and forgetting one of them later would leave the title out of step with the list. I prefer one small method, showComments, that brings all three views in line with mComments, and have both branches call it. The remark about the empty text following the whole list moves there too, because that is where it will be true.

The title itself gets its own method, showTitle, since onCreate needs it without the rest. At that point the adapter and the empty text are not set up yet, so showComments would be wrong there. With nothing in mComments, showTitle passes on the plain string, which is what onCreate sets today. Building the title in one place also means the number is never attached to a title that already carries one: each call starts again from the resource.

Take a video with fourteen comments. Today the title is the plain string after the first page of 10 and remains so after the page of 4. With the change, the first page sets mMoreToLoad to true and the title ends in (10+). The second page has 4 entries, fewer than PAGE_SIZE, so the flag becomes false, loadMoreEnd is called as now, and the title ends in (14). If one comment is then deleted, the list holds 13 and the title ends in (13).

Deleting before the last page has arrived is the case that justifies the field. After a first page of 10, one deletion leaves 9 entries, and the title should end in (9+), because the deletion says nothing about whether another page exists. Deriving the plus sign from the size of the list at that moment would drop it wrongly. If the deletions empty the list, the title goes back to the plain string and the empty text appears, as it does now.

The plus sign means that another page can be asked for, not that it is sure to hold anything. With exactly ten comments the title ends in (10+) until the next page comes back empty or null, after which it ends in (10). That is the same uncertainty the load-more logic already lives with, and guessing further would need a total that the page does not provide here. A failed page load changes neither the list nor the flag, so the title rightly keeps what it said, and onRxError needs nothing.

I considered putting the number in the empty text view or in a separate counter, but the first is hidden whenever there is something to count and the second would need a layout change. The toolbar title is always in place and setToolbarTitle already takes the string. The brackets and plus sign are plain characters, so no new string resource is required. A translated format could come later if some language wants a different order.

Nothing changes for whoever opens the screen. CommentVideoActivity starts it with an ordinary Intent, and the new title needs no additional extra. The one visible difference is the longer title once comments are there, so any check comparing the full title after a page has loaded would have to expect the number. The opening comment of the file also describes what both events do, and it has to mention the title and the shared method to remain accurate.

A test should pin down the title at each step: plain before any page, (10+) after a full first page, (14) after a further page of 4, and one less after a deletion. It should also delete while the plus sign is showing, to prove that the sign survives, and delete the only comment of a short list, to prove that the number disappears as the empty text becomes visible. A null first page is worth a case too, since it must give the plain title and still call loadMoreEnd.

@@ -2,8 +2,9 @@
  * Pages of comments are requested through loadPage, which records the page number, and the store's
  * ID_MORE_MESSAGE event appends the page the store holds and decides whether more can be loaded.
  * Deletions pass through a confirm dialog and come back as ID_DELETE_VIDEO_ITEM, after which every
- * comment with that id is dropped. Both events set the empty text by whether the list is empty and
- * refresh the adapter, which shares mComments.
+ * comment with that id is dropped. Both events end in showComments, which sets the empty text by
+ * whether the list is empty, puts the number of comments into the toolbar title and refreshes the
+ * adapter, which shares mComments.
  */
 package com.galdarix.uhome.goodtaste.ui.videocomment;
 
@@ -31,7 +32,8 @@
 
 /**
  * All comments of a video (extra CommentVideoActivity.VIDEO_INFO, its VideoData), a page at a time
- * as the list is scrolled to its end; one's own comments can be deleted after a dialog.
+ * as the list is scrolled to its end; one's own comments can be deleted after a dialog. The title
+ * counts the comments in the list, with a plus sign while a further page can be loaded.
  */
 public class CommentsActivity extends BaseActivity implements CommentDeleteInterface, LoadMoreListener {
 
@@ -49,6 +51,11 @@
      * Both start at 0, so an onLoadMore before any page has arrived asks for page 1.
      */
     private int mLoadingPage;
+    /**
+     * Whether the last page shown was a full one, so that another can be asked for. Kept for the
+     * title, which a deletion also has to bring up to date.
+     */
+    private boolean mMoreToLoad;
 
     private VideoCommentActionsCreator mActionsCreator;
     private VideoCommentStores mCommentStores;
@@ -73,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
-        setToolbarTitle(getString(R.string.video_all_comments));
+        // No comments yet, so this is the title without a number.
+        showTitle();
         mActionsCreator = new VideoCommentActionsCreator(this, getApp().getDataManager(),
                 getApp().getRxFlux().e(), getApp().getRxFlux().f());
         mVideoData = (VideoData) getIntent().getSerializableExtra(CommentVideoActivity.VIDEO_INFO);
@@ -131,14 +139,13 @@
                 }
                 // Trace: a full page of 10 calls loadMoreComplete and more can be asked for; a
                 // page of 4, or none, calls loadMoreEnd.
-                if (page == null || page.size() < PAGE_SIZE) {
+                mMoreToLoad = page != null && page.size() >= PAGE_SIZE;
+                if (mMoreToLoad) {
+                    mRecyclerView.loadMoreComplete();
+                } else {
                     mRecyclerView.loadMoreEnd();
-                } else {
-                    mRecyclerView.loadMoreComplete();
                 }
-                // The empty text follows the whole list, so a short later page leaves it hidden.
-                mEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                showComments();
                 break;
             case VideoCommentActionsCreator.ID_DELETE_VIDEO_ITEM:
                 String deleted = mCommentStores.getDeleteCommentId();
@@ -151,12 +158,37 @@
                         iterator.remove();
                     }
                 }
-                mEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // mMoreToLoad stays as the last page left it: a deletion does not change whether
+                // another page can be asked for.
+                showComments();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Brings the views in line with mComments, after a page was added or a comment dropped. */
+    private void showComments() {
+        // The empty text follows the whole list, so a short later page leaves it hidden.
+        mEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title with the number of comments in the list: "(14)" once the last page is there,
+     * "(10+)" while another can be asked for. An empty list leaves the title without a number.
+     */
+    private void showTitle() {
+        String title = getString(R.string.video_all_comments);
+        if (!mComments.isEmpty()) {
+            String count = String.valueOf(mComments.size());
+            if (mMoreToLoad) {
+                count += "+";
+            }
+            title += " (" + count + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
